Every time an HTTP request file is indexed, the code that extracts its hosts does more work than the result needs. It looks up the scheme and port of a request target even when the target has no host. It also looks up the scheme when the caller asked for names without it. Each name is joined through throwaway strings, and the index then copies a finished set of names into a second collection. Please make host extraction do only the work each name needs. The host names, the index keys and the index version must stay exactly as they are.

The loop in getHostNames runs once per request block, and collectHostMap goes through it for every HTTP request file that is indexed. Indexing probably repeats whenever such a file changes, so this is a path where small per-request waste adds up. A file with a few dozen requests pays each unnecessary step a few dozen times. Nothing here is wrong in its results; it just does too much to reach them.

The first waste is the order of the lookups. The present loop fetches the request target, then the host, the scheme and the port, and only afterwards asks whether the host is null. When it is null, nothing is added, so the scheme and port were fetched for nothing. These getters probably search the children of the target in the syntax tree, which is cheap once but not free.

The second waste concerns includeScheme. The flag is read only while the string is being joined, after target.getScheme() has already been called. A caller that passes false still pays for the scheme lookup on every request, and the answer is then ignored.

The third waste is in the joining. The expression has two parenthesised parts, one for the scheme with its separator and one for the colon with the port. Each part that is present becomes a string of its own before the whole is assembled, so a full name creates two strings nobody keeps. A target with only a host still goes through a concatenation with two empty strings.

The fourth waste is in collectHostMap. It asks getHostNames for a complete HashSet, iterates over it, and puts every element into a HashMap with a null value. The set exists only to be copied. Since a map already keeps its keys distinct, the intermediate set adds nothing to the result.

I want one walk over the request blocks that hands each finished name to whoever asked for it. That becomes processHostNames, a private method taking the file, the includeScheme flag and a Consumer. getHostNames passes hosts::add and still returns a HashSet, while collectHostMap passes a lambda that puts the name into its map. Both collections are filled directly, and there is still only one place that decides which requests contribute a host.

The simpler alternative is to write a second loop inside collectHostMap. I reject that because the comment on INDEX_KEY promises that the key set for a file is exactly what getHostNames gives for it, and two loops could drift apart without anyone noticing. Returning a Map from getHostNames and exposing its key set would also avoid the copy, but it would change what a public method hands to its callers for no gain to them.

Inside the walk, the conditions become early exits. A null block is skipped, then a null target, then a null host, and only past that point are the scheme and port considered. The scheme is fetched only when includeScheme is true. These are the same null checks the present conditional expressions make, in the same order, so the set of requests that contribute a name does not change. The call block.getRequest().getRequestTarget() stays as it is, without a new null check on the request.

The joining moves to buildHostName. If there is neither a scheme nor a port, it returns the host text directly. Otherwise it reads the texts, adds up the exact length and fills a single StringBuilder of that size. The scheme separator remains "://" and the port keeps its leading colon. A null scheme covers both a missing scheme and a caller that does not want one, so the helper needs no flag.

Take a target with scheme https, host example.com and port 8443. With the scheme included, the present lines create "https://" and ":8443" and then join them with the host into "https://example.com:8443". The new lines reserve 24 characters, append the pieces in order and produce the same string. With includeScheme false, both versions give "example.com:8443", but the new one never calls getScheme. A target with no host, such as a bare path, gives nothing in either version; today it still costs a scheme and a port lookup, and afterwards it costs neither.

Repeated hosts deserve a look, because the consumer can now see the same name several times. With three requests to {{host}}, the present code makes three set insertions that leave one element, then one map insertion. The new code makes three map insertions that leave one key with a null value. So the map ends up the same, with three insertions in total instead of four, and one collection fewer. The comment on processHostNames says that duplicates are possible, so that a later consumer does not assume otherwise.

The index keys must not move, because stored index data depends on them. collectHostMap calls the one-argument getHostNames today, which probably means the scheme is included; I check that before passing true to the walk. As the key text is then identical, getVersion keeps returning 5 and no rebuild is forced. Its comment ties the version to the key format from getHostNames, and that format now lives in buildHostName, so the comment has to point there. The INDEX_KEY comment likewise needs to say that both results come from the same walk.

Callers should notice nothing. The signature of getHostNames and the kind of set it returns are unchanged. One caller expects exactly "example.com:8443" and "{{host}}" from getHostNames with the scheme switched off, and that still holds: the first goes through the builder because of its port, and the second takes the direct return. The microservices code, which uses getHostsFromIndex, reads keys whose text does not change.

A test should pin down the output rather than the cost. Useful cases are a host alone, a host with a scheme, a host with a port, and all three together, each with includeScheme on and off. A request without a host should add nothing, and a file that repeats one host should yield a single key. It is also worth asserting that the map from the indexer has the same key set as getHostNames with the scheme included, since that is the promise the shared walk protects. If the test elements can count calls, one check that a host-less target is never asked for its scheme or port would guard the saving itself.

@@ -31,10 +31,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HttpRequestHostIndex extends FileBasedIndexExtension<String, Void> {
   @Deprecated
@@ -42,7 +44,7 @@
   public static final ID<String, Void> KEY = ID.create("http.request.completion.host");
   /**
    * The indexer lambda sends every indexed PSI file to collectHostMap, so the key set for a file
-   * is exactly what getHostNames builds for it.
+   * is exactly what getHostNames returns for it: both are filled by processHostNames.
    */
   public static final IndexKey<String, Void> INDEX_KEY =
     new IndexKey<>(KEY,
@@ -77,18 +79,53 @@
 
   public static Set<String> getHostNames(@NotNull HttpRequestPsiFile file, boolean includeScheme) {
     final Set<String> hosts = new HashSet<>();
+    processHostNames(file, includeScheme, hosts::add);
+    return hosts;
+  }
+
+  /**
+   * Passes the host name of every request block that has a host to the consumer. A host used by
+   * several requests is passed several times, so the consumer has to drop duplicates itself.
+   */
+  private static void processHostNames(@NotNull HttpRequestPsiFile file,
+                                       boolean includeScheme,
+                                       @NotNull Consumer<? super String> consumer) {
     for (HttpRequestBlock block : HttpRequestPsiUtils.getRequestBlocks(file)) {
-      final HttpRequestTarget target = block != null ? block.getRequest().getRequestTarget() : null;
-      final HttpHost host = target != null ? target.getHost() : null;
-      final HttpScheme scheme = target != null ? target.getScheme() : null;
-      final HttpPort port = target != null ? target.getPort() : null;
-      if (host != null) {
-        hosts.add((includeScheme && scheme != null ? scheme.getText() + "://" : "") +
-                  host.getText() +
-                  (port != null ? ":" + port.getText() : ""));
-      }
+      if (block == null) continue;
+
+      final HttpRequestTarget target = block.getRequest().getRequestTarget();
+      if (target == null) continue;
+
+      // Without a host there is no name to build, so the scheme and port are not looked up.
+      final HttpHost host = target.getHost();
+      if (host == null) continue;
+
+      final HttpScheme scheme = includeScheme ? target.getScheme() : null;
+      consumer.accept(buildHostName(scheme, host, target.getPort()));
     }
-    return hosts;
+  }
+
+  @NotNull
+  private static String buildHostName(@Nullable HttpScheme scheme, @NotNull HttpHost host, @Nullable HttpPort port) {
+    final String hostText = host.getText();
+    if (scheme == null && port == null) return hostText;
+
+    final String schemeText = scheme != null ? scheme.getText() : null;
+    final String portText = port != null ? port.getText() : null;
+
+    int length = hostText.length();
+    if (schemeText != null) length += schemeText.length() + "://".length();
+    if (portText != null) length += portText.length() + 1;
+
+    final StringBuilder name = new StringBuilder(length);
+    if (schemeText != null) {
+      name.append(schemeText).append("://");
+    }
+    name.append(hostText);
+    if (portText != null) {
+      name.append(':').append(portText);
+    }
+    return name.toString();
   }
 
   @NotNull
@@ -118,7 +155,7 @@
   @Override
   public int getVersion() {
     // The platform rebuilds stored index data when this number changes, so raise it whenever the
-    // key format from getHostNames changes.
+    // key format from buildHostName changes.
     return 5;
   }
 
@@ -139,9 +176,8 @@
     // because the value type is Void.
     if (!(file instanceof HttpRequestPsiFile)) return Collections.emptyMap();
     Map<String, Void> result = new HashMap<>();
-    for (String host : getHostNames((HttpRequestPsiFile) file)) {
-      result.put(host, null);
-    }
+    // The map drops repeated hosts by itself, so no intermediate set is needed.
+    processHostNames((HttpRequestPsiFile) file, true, host -> result.put(host, null));
     return result;
   }
 
